Adding a connection almost always starts with picking someone from the phone book. Today the screen always opens on an empty form, and the user has to tap the contacts button before anything useful happens. A caller that already knows the user wants to pick from contacts cannot ask for that. The screen should be able to open the contact picker by itself on first start when the caller requests it. It must not reopen the picker after a rotation or other re-creation. Callers that start the screen the plain way must see no difference.

Right now `onCreate` does two things: it calls `super.onCreate` and it attaches a fresh `AddConnectionView`. The only way into the phone book is `launchContacts()`, which `AddConnectionView` calls when the user taps its contacts control. The screen ignores the intent that started it. `ConnectionProfilesActivity` builds that intent as a bare `new Intent(this, AddConnectionActivity.class)`. So even a caller that knows the user came to pick a contact cannot skip the extra tap.

I want the starting intent to be able to say "open the contacts picker straight away". The plumbing for that already exists. `launchContacts()` hands off to `ContactsUtil.launchContactSelection` under `REQUEST_CODE_PHONE_BOOK`. The permission callback retries `launchContacts` or calls `view.contactsPermissionDenied()`. `onActivityResult` sends the pick to `view.fillFromContacts` or `view.noContactSelected()`. Opening the picker automatically only means calling `launchContacts()` once, right after `attach`, so every callback that follows finds a live view. Nothing downstream has to change.

The trigger is a boolean extra, `EXTRA_OPEN_CONTACTS_ON_START`, public next to `EXTRA_NEW_ANGEL_PROFILE` so both live in one place. I also add a static `createIntent(Context, boolean)` so callers do not spell the extra key by hand. That needs an import of `android.content.Context`. I considered a second activity or an action string instead. A flag on the existing intent is the smallest thing that works, and it leaves the result contract untouched: `closeWithNewProfile` still returns the profile under `EXTRA_NEW_ANGEL_PROFILE` with `RESULT_OK`.

The key edge case is re-creation. If the picker opened on every `onCreate`, a rotation while the form is on screen would throw the user back into the phone book. Returning from the picker after the process was killed would do the same. So the launch is guarded by `savedInstanceState == null`, which is true only on the first creation of this activity instance. I could track a separate "already launched" flag in `onSaveInstanceState`, but the null bundle already carries exactly that fact, so another piece of state would be redundant.

Two examples. First, an intent built with `createIntent(context, true)`. On first creation the bundle is null and `getBooleanExtra(EXTRA_OPEN_CONTACTS_ON_START, false)` is true, so `launchContacts()` runs and the picker opens under request code 1. After a rotation the bundle is non-null, so the form stays as it is. Second, the existing bare intent. The extra is absent, `getBooleanExtra` returns its default `false`, and `onCreate` behaves exactly as it does today.

If the user cancels the auto-opened picker or denies the contacts permission, they land on the same form they would have seen anyway. The existing callbacks `noContactSelected()` and `contactsPermissionDenied()` tell the view what happened. The mode is therefore a shortcut, never a dead end, and the javadoc on `createIntent` says so. The header comment at the top of the class describes how contact picking is reached, so it needs one more sentence about the start-up path. Otherwise it becomes incomplete.

No caller needs to change. `ConnectionProfilesActivity` keeps compiling and keeps its current behaviour with the plain intent. It can switch to `createIntent(this, true)` later if that flow should open the picker directly. `AddConnectionView` still calls `launchContacts()` and `closeWithNewProfile(angelProfile)` through the same public signatures.

A test should pin down three things:
- Starting the activity with the extra set to true fires exactly one contact-selection intent, or a permission request if the permission is missing.
- Starting it without the extra fires none.
- Recreating the activity with a saved state does not fire another one.

A Robolectric-style controller can check all three by inspecting the next started activity after `create()` and after `recreate()`.

@@ -4,10 +4,12 @@
  * caller. Contact picking goes through ContactsUtil: launchContacts opens the picker under
  * REQUEST_CODE_PHONE_BOOK. The permission callback either retries launchContacts or reports the
  * denial to the view. onActivityResult passes the picked contact and the presenter's country code
- * list back to the view.
+ * list back to the view. A caller may also ask, through the starting intent, for the contact
+ * picker to open as soon as the screen is first created; re-creation does not reopen it.
  */
 package be.fenmemex.terva.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +25,12 @@
 
     public static final String EXTRA_NEW_ANGEL_PROFILE = "newAngelProfile";
 
+    /**
+     * Boolean intent extra; when true the contact picker is opened right after the screen is
+     * first created. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_CONTACTS_ON_START = "openContactsOnStart";
+
     private static final String LOG_TAG = AddConnectionActivity.class.getSimpleName();
 
     private static final int REQUEST_CODE_PHONE_BOOK = 1;
@@ -31,6 +39,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attach(new AddConnectionView(this));
+        // Only on the first creation: after a rotation or process restart the user has already
+        // been to the picker (or dismissed it) and must not be sent there again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CONTACTS_ON_START, false)) {
+            launchContacts();
+        }
     }
 
     @Override
@@ -56,6 +70,17 @@
     }
 
     /**
+     * Builds the intent that starts this screen. When openContacts is true the phone book picker
+     * is opened as soon as the screen is first created, so the user can pick the new connection
+     * straight away; if nothing is picked or the permission is denied, the empty form remains.
+     */
+    public static Intent createIntent(Context context, boolean openContacts) {
+        Intent intent = new Intent(context, AddConnectionActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONTACTS_ON_START, openContacts);
+        return intent;
+    }
+
+    /**
      * ConnectionProfilesActivity reads the profile under EXTRA_NEW_ANGEL_PROFILE when the result
      * is RESULT_OK, adds it to its list and re-sorts the list.
      */
